When a single-player game is paused, the client side of the combat effects keeps running behind the pause menu. Camera shake plays out, the camera lock keeps updating, client status timers count down, Photon particles advance and the value easers keep easing, all while the integrated server and the world stand still. On resume, effects have finished or drifted out of step with the server. These client effects should hold still while the game is paused and carry on where they stopped. Multiplayer must behave as today. Mod code should be able to turn the freeze off.

Today `onClientTick` handles `ClientTickEvent.Post` and calls four systems one after another: `ClientShakeProcedure.shakeClientTick()`, `CameraLock.onTick()`, `StatusManager.tickClientPlayer()` and `PhotonParticleRegistry.tick()`. `onRenderFrame` handles `RenderFrameEvent.Post` and calls `ClientValueEaser.tickAllEasers()`. Neither handler looks at the game's pause state. The client tick event fires from the client's own tick, which keeps running while the pause screen is open, because vanilla skips the level tick when paused but not the client tick itself. Render frames keep coming too. So every effect this class drives keeps advancing during a pause.

That causes two kinds of damage. The first is visual: a shake or an easing animation that started just before the player pressed Escape has run out by the time they come back. The second is state. The integrated server stops ticking while paused, so any status duration it tracks is frozen. `StatusManager.tickClientPlayer()` probably counts the client-side copy down per tick, which lets the two drift apart. `CameraLock.onTick()` is probably similar, since it may update lock state that should match what the player last saw. Here is an example: a shake has 20 ticks left and the player sits on the pause menu for 5 seconds, which is 100 client ticks. Under the present lines the shake is over before the menu closes. With the freeze, it still has 20 ticks left on resume and plays out as it would have.

The right signal is `Minecraft.getInstance().isPaused()`. That flag is only true in single-player, with a pausing screen open, on a world that has not been opened to LAN. That matches exactly the case where the server stands still. In multiplayer, or on a LAN-published world, the flag stays false, so ticking continues as today. That is correct, because the server keeps running there and the client must keep pace. I considered testing `screen != null` instead. That would wrongly freeze effects when an inventory or chat screen is open, and it would freeze them in multiplayer too. I also considered pushing a paused check into each of the five systems. That spreads one policy over five other classes, when this class is already the single place that decides when they advance.

The change adds one private helper, `shouldFreeze()`, which returns `freezeWhilePaused && Minecraft.getInstance().isPaused()`. Both handlers return early when it is true. In `onClientTick` the check sits before the shake call, so all four systems skip together. Skipping only some of them would leave, say, shake frozen while status timers keep running, which is worse than today. In `onRenderFrame` the easers get the same treatment, so an easer that feeds a camera or HUD value stays in step with the shake and lock it pairs with. This needs `net.minecraft.client.Minecraft`, which is a new import. The Minecraft client library is already in use here through `EntityRenderers`.

The option is a private static `freezeWhilePaused` flag, defaulting to true, with a public getter and setter on the class. It is not a public mutable field. A debug command or a later config screen can turn the freeze off to get the old behaviour back. The default is true because the freeze is the behaviour the task asks for. All of this runs on the client thread, and both handlers read the flag on that same thread, so a plain static is enough and no synchronisation is involved. The setting is not saved anywhere and never goes over the network, so nothing on a server depends on it.

Several edge cases follow from the flag's semantics. In the main menu there is no single-player server, so `isPaused()` is false. The handlers then run exactly as they do now, and the systems probably already cope with having no player. When the world is opened to LAN while paused, the flag drops to false on the next client tick and effects resume. The login and logout handlers are untouched: `OnPlayerLoggedOut.client()` and `OnPlayerLogin.client()` run whether or not the game is paused. So if a player quits to the title screen from the pause menu, the camera lock and input buffer are still dropped. The `onClientSetup` renderer registration is unrelated and stays as it is.

One point still has to be checked. If `ClientValueEaser` measures elapsed real time rather than counting frames, a frozen easer could jump on the first frame after resume, because it would see the whole pause as elapsed time. The inline comment says it advances per graphical frame, so it is probably frame-counted, and skipping frames simply holds it. The same question applies to the Photon registry. If it steps per call, skipping ticks holds the particles in place, which is the goal.

The class header comment currently says each client tick advances these systems and each frame advances the easers. That is no longer true while the game is paused, so it needs a sentence about the pause. New comments on the flag and the helper state when the freeze applies and that multiplayer is never affected. The method names and signatures of the existing handlers do not change, so the event bus subscription is the same as before.

A test should pin down several things. With the option on and `isPaused()` true, none of the four tick systems and not the easers advance. With `isPaused()` false, all five advance once per event as today. With the option off, pausing makes no difference. One scenario should cover a shake with a known remaining length that is interrupted by a pause and then resumed: the remaining length should be unchanged across the pause and reach zero the same number of ticks after resume as it would have without the pause. A final case should cover a LAN-published world, where the pause screen does not stop the effects.

@@ -1,7 +1,9 @@
 /*
  * Client-only hooks: each client tick advances camera shake, camera lock, client status and Photon
  * particles, and each rendered frame advances the value easers. Renderers for the projectile and
- * stand entities are bound once at client setup. On login and logout it runs the client halves of
+ * stand entities are bound once at client setup. While a single-player game is paused, all of these
+ * tick and frame updates hold still (this can be switched off), so effects resume where they left
+ * off instead of running out behind the pause menu. On login and logout it runs the client halves of
  * the On* handlers. Dist.CLIENT keeps this class from loading on a dedicated server, where the
  * client renderer and camera classes do not exist.
  */
@@ -15,6 +17,7 @@
 import net.dalnofen.rc.entity.client.stand_entity.StandEntityRenderer;
 import net.dalnofen.rc.particle.photon.PhotonParticleRegistry;
 import net.dalnofen.rc.utils.ClientValueEaser;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,9 +30,31 @@
 @EventBusSubscriber(modid = "rcturbo", value = Dist.CLIENT)
 public class ModEventsClient {
 
+    // --- Options ---
+
+    /**
+     * When true, client effects (shake, camera lock, client status, Photon particles and easers)
+     * stop advancing while the game is paused, and pick up where they stopped on resume.
+     * Multiplayer and LAN-published worlds never pause, so this has no effect there.
+     */
+    private static boolean freezeWhilePaused = true;
+
+    public static boolean isFreezeWhilePaused() {
+        return freezeWhilePaused;
+    }
+
+    public static void setFreezeWhilePaused(boolean freeze) {
+        freezeWhilePaused = freeze;
+    }
+
     // --- Render & Tick ---
     @SubscribeEvent // Every tick as client
     public static void onClientTick(ClientTickEvent.Post event) {
+
+        // Hold every client effect in place while paused
+        if (shouldFreeze()) {
+            return;
+        }
 
         // Client shake
         ClientShakeProcedure.shakeClientTick();
@@ -66,6 +91,11 @@
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Post event) {
 
+        // Easers stay frozen together with the tick-driven effects
+        if (shouldFreeze()) {
+            return;
+        }
+
         // (based on graphical frame rate)
         ClientValueEaser.tickAllEasers();
     }
@@ -84,4 +114,14 @@
         OnPlayerLogin.client();
     }
 
+    // -- Helpers --
+
+    /**
+     * Whether client effects should hold still this tick or frame. Minecraft only reports a pause
+     * in single-player with a pausing screen open and the world not opened to LAN.
+     */
+    private static boolean shouldFreeze() {
+        return freezeWhilePaused && Minecraft.getInstance().isPaused();
+    }
+
 }
